The style table only works for indexes 0 to 63, but nothing enforces that. Because the presence mask is built with a plain shift, an out-of-range index such as 64 or -64 reads index 0's bit. A lookup with 64 on a style that has index 0 set then fails with an array index error instead of returning the default. Writing an out-of-range index also fails with that error, sometimes after the storage has already grown. Out-of-range lookups should report "not set" and return the normal defaults. Out-of-range writes should be rejected with a clear message before anything changes.

The class keeps a 64-bit presentMask with one bit per index, and isSet tests it with (presentMask & (1L << idx)) != 0L. The comment on presentMask already names the weakness: 1L << idx only uses the low six bits of idx. So 1L << 64 is 1L, 1L << 65 is 2L, and 1L << -1 is bit 63. The comment says indexes "must stay within 0..63", but nothing in isSet, setValue, getValue or getUnit checks this. Out-of-range indexes do not simply miss. They alias onto a real index's bit.

Reads show the consequence first. Take a style where index 0 is set, as in new CssStyle().setValue(0, 1602765, (byte) 17). Then isSet(64) returns true, because the shift wraps to bit 0. getValue(64) passes the isSet test, is not 43, and reaches intValues[64]. The array has 22 slots, or 64 after growth, so that throws ArrayIndexOutOfBoundsException. getUnit(64) fails the same way on byteValues[64]. On a style without index 0, the same call quietly returns the switch default 0. So the result of a read depends on which unrelated index happens to be set. A negative index behaves the same way: isSet(-1) reports index 63.

Writes are broken too. setValue(70, ...) on a fresh style sees 70 >= intValues.length and replaces both arrays with 64-slot copies. Only then does it throw on intValues[70]. The caller gets an exception, but the object has already changed underneath it. setValue(-1, ...) skips the growth branch and throws on intValues[-1]. Neither failure says what was wrong. The growth comment admits "Indexes above 63 are out of range even after growth" and leaves it there.

I want reads and writes to treat out-of-range indexes differently, because their results mean different things. A read of an index that was never set already has a defined answer, the switch default. An index that cannot be set at all is simply never set. So isSet should return false for anything outside 0..63, and getValue and getUnit then fall through to their defaults of 0 and 16 with no further change. Writing an index that cannot be stored is a caller error, and it should fail loudly and early. Silently dropping it would hide a mistake, and the only silent drop the class makes on purpose is for 0x1234.

That special case is the one ordering constraint. 0x1234 is 4660, far outside the range, and existing behaviour (pinned by a test) is that setValue(0x1234, ...) returns this with nothing stored. So the range check must sit inside the existing if (idx != 0x1234) block, after the skip. Otherwise that call would start throwing. Inside the block, the check goes before the growth branch, so a rejected index leaves the arrays and mask exactly as they were.

For the exception I use IllegalArgumentException from the standard library. The message names the valid range and the offending index, for example "style index out of range 0..63: 70". Callers that pass valid indexes see no difference. Callers that passed invalid ones already got an exception, just a less useful one of a different type, sometimes thrown after a partial mutation.

I add a private INDEX_COUNT constant of 64 and a small private inRange helper, and use them in isSet and setValue. The number 64 already appears three times: lowestIndex's initial value and the two new array sizes in the growth branch. They all mean the same thing, the width of the mask. Naming it keeps the range check, the growth size and the starting sentinel in step. The alternative is to write idx >= 0 && idx < 64 inline twice and leave the literals alone. That works, but it leaves five unrelated-looking 64s for the next reader to connect. Both new names are private, so no caller can depend on them. highestIndex, which is public and checked by a test, keeps its name and behaviour.

I considered masking the index with idx & 63 instead of rejecting it. That would make the shift and the array access agree, but it would turn 64 into a real write to index 0. That is exactly the aliasing I want gone, just made consistent. I also considered leaving isSet alone and guarding only the array reads in getValue and getUnit. Then isSet itself would still answer true for 64, and any caller branching on isSet would still be misled.

With the check in isSet, the loop in getValue still terminates. An out-of-range index is not set and is not one of the 26..29 cases, so it reaches default and returns 0 on the first pass. The redirect to index 4 only ever happens from 26..29, which are in range. getUnit likewise returns 16 for any out-of-range index. I note both outcomes in comments near the defaults, so the "not set" reading is stated rather than implied.

Several comments become false and need mending. The presentMask comment should say that the range is now checked before shifting rather than that it "must" hold. The growth comment should say out-of-range indexes are rejected before the arrays are touched. The getUnit doc gains one sentence about out-of-range indexes. The lowestIndex comment still holds: INDEX_COUNT is still above every valid index.

Some examples, before and after. For new CssStyle().setValue(0, 5, (byte) 17), getValue(64) currently throws ArrayIndexOutOfBoundsException and will return 0. getUnit(64) currently throws and will return 16. isSet(-64) currently returns true and will return false. For a fresh style, setValue(70, 1, (byte) 1) currently grows both arrays to 64 and then throws ArrayIndexOutOfBoundsException. It will throw IllegalArgumentException with the arrays still at 22 slots and the mask still 0. setValue(0x1234, 5, (byte) 9) still returns an empty style. setValue(40, 7, (byte) 3) still grows the arrays and stores the value, since 40 is in range.

The program's real uses all stay valid. A file browser writes indexes 0 and 42, and the existing tests use 0x1234, 1, 4, 27, 29, 40, 43 and 48, all in range or the special skip. New tests should cover several cases. getValue(64) and getUnit(64) on a style with index 0 set should return 0 and 16. isSet(-1) should be false on a style with index 63 set. setValue(64, ...) and setValue(-1, ...) should throw IllegalArgumentException and leave isEmpty() true on a fresh style. setValue(63, ...) should still succeed, with getValue(63) returning the stored value.

@@ -13,15 +13,22 @@
     public static final CssStyle EMPTY;
 
     /**
+     * Number of addressable indexes. The presence mask has one bit per index, so valid indexes
+     * run from 0 to INDEX_COUNT - 1.
+     */
+    private static final int INDEX_COUNT = 64;
+
+    /**
      * Bit i is set once index i has been written. Since 1L << idx only uses the low six bits of
-     * idx, indexes must stay within 0..63.
+     * idx, isSet and setValue check that idx lies within 0..63 before shifting, so an index such
+     * as 64 or -64 never aliases onto bit 0.
      */
     private long presentMask;
     /**
      * Starts above every valid index, so the first setValue's Math.min replaces it with that
      * index. highestIndex starts at 0 instead.
      */
-    private int lowestIndex = 64;
+    private int lowestIndex = INDEX_COUNT;
     public int highestIndex;
     private int[] intValues = new int[22];
     private byte[] byteValues = new byte[22];
@@ -36,19 +43,34 @@
     }
 
     public final boolean isSet(int idx) {
+        // Out-of-range indexes are never set. Without this check 1L << 64 is 1L, so isSet(64)
+        // would report index 0's bit and getValue(64) would then read past the arrays.
+        if (!inRange(idx)) {
+            return false;
+        }
         return (presentMask & (1L << idx)) != 0L;
+    }
+
+    private static boolean inRange(int idx) {
+        return idx >= 0 && idx < INDEX_COUNT;
     }
 
     public final CssStyle setValue(int idx, int val, byte unit) {
         // Index 0x1234 is skipped entirely: nothing is stored and the mask is unchanged, but the
         // call still returns this.
         if (idx != 0x1234) {
+            // Any other index outside 0..63 cannot be stored or given a mask bit, so it is
+            // rejected here, before the arrays or the mask are touched.
+            if (!inRange(idx)) {
+                throw new IllegalArgumentException(
+                        "style index out of range 0.." + (INDEX_COUNT - 1) + ": " + idx);
+            }
             // Grows straight from 22 to 64 slots, copying the old entries, so any index 22..63
             // fits after one growth. For example, setValue(40, ...) on a fresh style grows both
-            // arrays first. Indexes above 63 are out of range even after growth.
+            // arrays first.
             if (idx >= intValues.length) {
-                int[] newInts = new int[64];
-                byte[] newBytes = new byte[64];
+                int[] newInts = new int[INDEX_COUNT];
+                byte[] newBytes = new byte[INDEX_COUNT];
                 System.arraycopy(intValues, 0, newInts, 0, intValues.length);
                 System.arraycopy(byteValues, 0, newBytes, 0, byteValues.length);
                 intValues = newInts;
@@ -74,6 +96,7 @@
                 }
                 return intValues[idx];
             }
+            // Indexes outside 0..63 are never set, so they reach the default below and read as 0.
             switch (idx) {
                 case 0:
                     return 0;
@@ -142,7 +165,8 @@
 
     /**
      * Unlike getValue, unset indexes 26..29 do not follow a set index 4; they return the fixed
-     * default 17, the same as index 4's own default.
+     * default 17, the same as index 4's own default. Indexes outside 0..63 are never set and
+     * return the default 16.
      */
     public final int getUnit(int idx) {
         if (isSet(idx)) {
